The bank picker fails silently. If the bank-list request fails, the user sees an empty list and no explanation. The same happens when the body is empty, when the server reports failure without a message, or when the request cannot be built. A successful reply with no data reaches the refresh step as null and crashes the screen. A successful reply with no banks looks just like a screen that is still loading.

Every way the list can fail to appear should tell the user something. Prefer the server's own message when it sends one. None of these cases should crash.

The screen does one thing: it fetches the supported banks and lets the user pick one. When the fetch goes wrong, the user is left looking at an empty list with no hint of why. I want each failure path to say something and no reply shape to crash the activity.

Today `onFailure` only calls `super.onFailure(...)`. No toast, no log line of our own. An HTTP error, a timeout or an unreachable host all end with the screen as it was, empty, and the finish button then just says "请选择一家银行". That message blames the user for not choosing, when nothing was ever offered to choose from.

`onSuccess` has two quiet cases. A null `result` shows nothing. A `result` with `isSuccess` false shows a toast only when `result.msg` is non-null. The existing comment admits this. So a server that answers with a bare failure flag produces the same silent empty screen. On the success side, `fetchedBanks = result.data` is stored unconditionally. The comment in `handleMessage` already warns that a null `fetchedBanks` makes `banks.addAll` throw a NullPointerException. A reply like `{"isSuccess":true}` with no data field would therefore take down the activity on the main thread.

`parseResponse` ends in `readValues(...).next()`. For a body with no JSON value at all, Jackson's iterator has nothing to return and `next()` throws instead of yielding a response. The handler probably routes that throwable into `onFailure`, which today says nothing. The empty body is a quieter version of the same problem.

The last path is in `loadBankList`. A `JSONException` while building the request is only printed, and the existing comment says outright that "the screen stays empty and shows no message."

I want one fallback text and one rule: prefer the server's `msg` when present, otherwise show a generic "获取银行列表失败，请稍后重试！". I'll keep that text in a single private constant next to `MSG_REFRESH`, so every path shows the same wording. The file already hardcodes its Chinese toast strings, and the other two literals stay where they are. I'm not moving strings into resources here. That would be a separate cleanup, and the existing toasts don't do it either.

In `onFailure` I keep the super call and add a `LogUtils.logInfo("onFailure", ...)` line with the status code and either the throwable or the raw response string. That matches how `parseResponse` already logs through `LogUtils.logInfo`. Then I toast `errorResponse.msg` when the error body parsed into a `BankListResponse` carrying a message, and the fallback text otherwise. `throwable` and `responseString` can both be null, so the log line guards the throwable and wraps the string in `String.valueOf`.

For `parseResponse` I stop calling `next()` blindly. A null or blank `rawJsonData` returns null straight away. Otherwise I keep the `MappingIterator` that `readValues` returns, and return null when `hasNext()` is false. This needs an import of `com.fasterxml.jackson.databind.MappingIterator`, which comes from the same Jackson artifact as the `ObjectMapper` already imported. Returning null is what the rest of the handler already expects to see for "no usable response", and `onSuccess` now reports a null result explicitly. An empty 200 therefore produces the generic toast instead of an exception. Malformed JSON still throws from Jackson as before. I'm not swallowing real parse errors, only the "nothing there" case.

`onSuccess` becomes three branches. A null result toasts the fallback. A result with `isSuccess` true stores `result.data`, or a fresh empty `ArrayList` when `data` is null, and posts `MSG_REFRESH` as before. A result with `isSuccess` false toasts `result.msg` when it is set and the fallback otherwise. I considered treating a successful-but-null `data` as a failure. The server did say it succeeded, though, and "zero banks" is the honest reading, so I normalise to an empty list. That guarantees `fetchedBanks` is never null when the Handler runs, so the NullPointerException warning in `handleMessage` no longer applies, and I rewrite that comment to say why `addAll` is safe.

With an empty list now possible and harmless, the user still needs to know the list is really empty. After `notifyDataSetChanged()` I show "暂无可添加的银行" through the activity's existing `showToast` when `banks` is empty. In `loadBankList` the catch keeps `e.printStackTrace()` and adds `showToast(LOAD_FAILED_TEXT)`, and its comment changes to match. The offline branch already has its own message and stays untouched.

Two examples. A reply of `{"isSuccess":false}` currently leaves the list empty with no toast. It will now toast "获取银行列表失败，请稍后重试！", and the list stays as it was. A reply of `{"isSuccess":true}` without `data` currently assigns null to `fetchedBanks` and crashes in `banks.addAll(null)`. It will now store an empty list, refresh the adapter and toast "暂无可添加的银行". A reply with `isSuccess` true and two banks behaves exactly as before: the two rows render and no toast appears. A 500 whose body parses with `msg` set to some server text now shows that text. A 500 whose body doesn't parse shows the fallback.

Nothing a caller relies on changes. The `SELECT_BANK` extra, `RESULT_OK`, and the finish and back button behaviour stay the same. The screen that launches this one by intent and the Robolectric test that builds it with `setup()` are unaffected apart from possible toasts. A test should pin down three things: a success reply with null `data` no longer throws and leaves `banks` empty; a failure reply without `msg` shows the fallback text; and a failure reply with `msg` shows the server's text.

@@ -28,6 +28,7 @@
 import com.fentaria.android.util.ToastUtils;
 import com.fentaria.android.view.CustomerViewInterface;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -58,6 +59,12 @@
     private ApiModels.BankItem selectedBank;
 
     private static final int MSG_REFRESH = 10;
+
+    /**
+     * Shown whenever the bank list cannot be obtained and the server supplies no message of its
+     * own, so the user never faces an empty list without knowing why.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取银行列表失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +84,43 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ApiModels.BankListResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+            LogUtils.logInfo("onFailure", "status " + statusCode + ": " + (throwable != null ? throwable.toString() : String.valueOf(responseString)));
+            // Prefer the server's own explanation when the error body parsed; otherwise fall back
+            // to the generic text so a failed request never leaves a silent empty list.
+            if (errorResponse != null && errorResponse.msg != null) {
+                ToastUtils.showToast(errorResponse.msg);
+            } else {
+                ToastUtils.showToast(LOAD_FAILED_TEXT);
+            }
         }
 
         @Override
         protected ApiModels.BankListResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             LogUtils.logInfo("parseResponse", rawJsonData);
+            // An empty body carries no response at all; returning null lets the callbacks report
+            // it instead of failing on a missing first value.
+            if (rawJsonData == null || rawJsonData.trim().length() == 0) return null;
             // Parses only the first JSON value in the body as a BankListResponse.
-            return new ObjectMapper().readValues(new JsonFactory().createParser(rawJsonData), ApiModels.BankListResponse.class).next();
+            MappingIterator<ApiModels.BankListResponse> values = new ObjectMapper().readValues(new JsonFactory().createParser(rawJsonData), ApiModels.BankListResponse.class);
+            if (!values.hasNext()) return null;
+            return values.next();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String jsonString, ApiModels.BankListResponse result) {
-            // A null result or a false isSuccess leaves the list as it was, and a message reaches
-            // the user only when msg is non-null.
-            if (result != null && result.isSuccess) {
-                fetchedBanks = result.data;
+            // Any reply that does not yield a list tells the user why: the server's msg when it
+            // sent one, the generic failure text otherwise. The list itself is left as it was.
+            if (result == null) {
+                ToastUtils.showToast(LOAD_FAILED_TEXT);
+            } else if (result.isSuccess) {
+                // A successful reply without data is treated as an empty list so the Handler
+                // never receives null.
+                fetchedBanks = result.data != null ? result.data : new ArrayList<ApiModels.BankItem>();
                 // The list update is deferred to the Handler, which was created with the activity
                 // on its thread, so banks and the adapter are touched only in handleMessage.
                 handler.sendEmptyMessage(MSG_REFRESH);
             } else {
-                if (result != null && result.msg != null) ToastUtils.showToast(result.msg);
+                ToastUtils.showToast(result.msg != null ? result.msg : LOAD_FAILED_TEXT);
             }
         }
     };
@@ -107,11 +131,13 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     // Clearing and refilling, rather than assigning, keeps the adapter's reference
-                    // to banks valid; a null fetchedBanks would make addAll throw a
-                    // NullPointerException.
+                    // to banks valid; onSuccess never stores a null fetchedBanks, so addAll is
+                    // safe.
                     banks.clear();
                     banks.addAll(fetchedBanks);
                     adapter.notifyDataSetChanged();
+                    // An empty reply would otherwise look the same as a screen still loading.
+                    if (banks.isEmpty()) showToast("暂无可添加的银行");
                     break;
             }
         }
@@ -192,9 +218,10 @@
             try {
                 Api.getSupportBank(responseHandler);
             } catch (JSONException e) {
-                // A JSONException while building the request is only printed, so the screen stays
-                // empty and shows no message.
+                // A JSONException while building the request means nothing is sent, so the user is
+                // told the list could not be loaded instead of facing an empty screen.
                 e.printStackTrace();
+                showToast(LOAD_FAILED_TEXT);
             }
 
         } else {
